Writing a custom group list before the app starts is done inline in one test only, with the XML spelled out by hand. No test checks that the grid follows a written list. Only the default count of five is checked. Tests should be able to start the app from any chosen list of group names. There should also be a case proving that the grid shows one cell per listed group.

Today aGroupWithoutConfigShowsTheConnectionToast builds the File for resources/groups/group-list.xml under the app's files dir and creates its parent directories. It then writes one literal XML string naming the groups crop and absent, each at version 1, and only after that calls startToGroups. Any other test that wants a different list has to copy those five lines and hand-edit the string. That is easy to get wrong in the quoting.

The coverage also has a gap. startShowsOneCellPerGroup asserts a count of 5, which is whatever the default list holds. Nothing shows that the grid actually follows the list on disk. The third test only implies it by tapping position 1. If the app ignored the written file and fell back to its defaults, the count test would still pass. The toast test would then depend on whatever sits at position 1 of the default list.

I want a static helper next to startToGroups that takes group names as varargs and builds the list from them. It writes the opening group-list element with version="1" and upper-level-version="1", then one group element with version="1" per name, then the closing tag. After writing, it calls startToGroups and returns its result, so tests keep the same ClassCastException behaviour.

For the names crop and absent, the helper produces exactly the string the third test writes now. So that test can use it without any change to what the app reads, and its tap and both assertions stay as they are. I keep the comment about position 1 being absent, since that remains true.

I considered a helper that takes the raw XML string instead. That would keep the hand-written string in every caller and would not remove the quoting burden. Taking names covers everything the file needs today. The version attributes stay fixed at 1, matching the only list the tests write. The helper declares throws Exception, like the test that uses it, because FileWriter can throw IOException.

The new case starts with the list crop, absent and asserts that the adapter reports 2 cells. With the default list the same assertion would see 5, so this pins down that the written file really drives the grid. A count of 2 agrees with the toast test, which already relies on a cell existing at position 1 for the config-less group absent. So a group without config still gets a cell, and the count must include it. I put the new test just before the toast test, so both list-based cases sit together.

Each Robolectric test runs against a fresh application. A list written in one test therefore should not leak into startShowsOneCellPerGroup, which keeps expecting 5. The header comment still holds, because the third test still writes its two-group list before startToGroups runs, now through the helper.

@@ -40,6 +40,24 @@
 		return (NewGroupsActivity) AppDriver.next();
 	}
 
+	/**
+	 * Writes a group list naming the given groups, each at version 1, to the app's files and then
+	 * starts the app to the groups screen, so the app reads that list when it starts.
+	 */
+	static NewGroupsActivity startWithGroupList(String... names) throws Exception {
+		StringBuilder xml = new StringBuilder("<group-list version=\"1\" upper-level-version=\"1\">");
+		for (String name : names) {
+			xml.append("<group version=\"1\">").append(name).append("</group>");
+		}
+		xml.append("</group-list>");
+		File list = new File(AppDriver.app().getFilesDir(), "resources/groups/group-list.xml");
+		list.getParentFile().mkdirs();
+		try (FileWriter out = new FileWriter(list)) {
+			out.write(xml.toString());
+		}
+		return startToGroups();
+	}
+
 	static void tap(NewGroupsActivity groups, int position) {
 		GridView grid = groups.findViewById(R.id.groups_grid);
 		// The position is also passed as the click's id. getChildAt only finds cells the grid has
@@ -69,15 +87,18 @@
 	}
 
 	@Test
+	public void aWrittenGroupListShowsOneCellPerListedGroup() throws Exception {
+		// The default list gives five cells; a written two-group list must give two.
+		NewGroupsActivity groups = startWithGroupList("crop", "absent");
+		GridView grid = groups.findViewById(R.id.groups_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void aGroupWithoutConfigShowsTheConnectionToast() throws Exception {
 		// The list is written before the app starts. Position 1 is the group named absent, which
 		// has no group config.
-		File list = new File(AppDriver.app().getFilesDir(), "resources/groups/group-list.xml");
-		list.getParentFile().mkdirs();
-		try (FileWriter out = new FileWriter(list)) {
-			out.write("<group-list version=\"1\" upper-level-version=\"1\"><group version=\"1\">crop</group><group version=\"1\">absent</group></group-list>");
-		}
-		NewGroupsActivity groups = startToGroups();
+		NewGroupsActivity groups = startWithGroupList("crop", "absent");
 		tap(groups, 1);
 		// The failing tap starts no activity and shows only the connection_problem toast.
 		assertTrue(AppDriver.nextIntent() == null);
